BonusView's setup code uses dated idioms. It calls the static inflate helper through FrameLayout, so it reads as if it were specific to FrameLayout, and every view lookup carries an explicit cast. Make the initialisation read plainly while every getter still returns the same view.

Today init calls FrameLayout.inflate(context, R.layout.basketball_bonus_view, this). That static method belongs to View, not FrameLayout. Calling it through the subclass suggests FrameLayout-specific behaviour that does not exist. It also hides whether the views get attached to the root, and that attachment is what the comment above it depends on. After it come seven findViewById calls, each cast to TextView or ViewGroup. Those casts date from before findViewById became generic. The test module already calls detail.findViewById(R.id.bonus_had) without a cast, so the project builds against a platform where the generic form is available and the casts are only noise.

I want to inflate through LayoutInflater.from(context).inflate with this as the root and attachToRoot passed as true. The attachment the comment relies on then stands in the call itself. The static helper does the same thing underneath: it gets the inflater from the context and inflates into the given root, attaching when the root is non-null. So the view hierarchy is identical. I also drop the casts and let the assignment target type each lookup. I keep the scoped lookups on hValueView and aValueView exactly as they are, because both groups reuse tv_rate and tv_odds, and a lookup on the whole view would return the first match for both. I keep the comment explaining that and reword the inflate comment so it names the attach flag.

The change needs one new import, android.view.LayoutInflater, placed next to the existing android.view.ViewGroup import. Nothing public changes. The getters, setters and selection methods are untouched. A wrong id type would now fail at the assignment with a ClassCastException, just as the explicit cast fails today.

For example, when the match detail screen sets getTvARate() to "2.19", that TextView is still the tv_rate child of the tv_a_value group under both versions, so the test reading "2.19" back still passes. getTvHRate() still returns the tv_rate inside tv_h_value, a different instance. A test should assert that the h and a rate views are distinct and carry their own text.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,21 +45,19 @@
     }
 
     private void init(Context context) {
-        // Passing this as the root attaches the layout's views as children of this FrameLayout, so
-        // the lookups below can find them.
-        FrameLayout.inflate(
-                context
-                , R.layout.basketball_bonus_view, this);
+        // Inflating with this as the root and attachToRoot set to true attaches the layout's views
+        // as children of this FrameLayout, so the lookups below can find them.
+        LayoutInflater.from(context).inflate(R.layout.basketball_bonus_view, this, true);
 
-        tvTittle = (TextView) findViewById(R.id.tv_tittle);
-        hValueView = (ViewGroup) findViewById(R.id.tv_h_value);
-        aValueView = (ViewGroup) findViewById(R.id.tv_a_value);
+        tvTittle = findViewById(R.id.tv_tittle);
+        hValueView = findViewById(R.id.tv_h_value);
+        aValueView = findViewById(R.id.tv_a_value);
         // Both groups reuse the same child ids, so each lookup is scoped to its own group; a
         // lookup on the whole view would return the same child for both.
-        hRate = (TextView) hValueView.findViewById(R.id.tv_rate);
-        aRate = (TextView) aValueView.findViewById(R.id.tv_rate);
-        hOdds = (TextView) hValueView.findViewById(R.id.tv_odds);
-        aOdds = (TextView) aValueView.findViewById(R.id.tv_odds);
+        hRate = hValueView.findViewById(R.id.tv_rate);
+        aRate = aValueView.findViewById(R.id.tv_rate);
+        hOdds = hValueView.findViewById(R.id.tv_odds);
+        aOdds = aValueView.findViewById(R.id.tv_odds);
     }
 
     public TextView getTvAOdds() {
